When a list of picked photos is uploaded, any photo that was never compressed is silently left out, and the user loses a picture without being told. Such photos should be uploaded too, as cropped if they were cropped. Photos with a compressed copy must behave as before.

For each LocalMedia, uploadMuleImage reads getCompressPath() and nothing else. If that is empty, the TextUtils.isEmpty(url) branch removes the entry and moves on to the next one, with no failure reported. But an empty compressed path does not mean there is no picture. It only means that no compressed copy was made, probably because compression was off for that pick or the picker left the image alone. The entry still carries the path of the chosen picture, and possibly a cropped one, and both are ignored.

The cause is the choice of path, so that is where I want to fix it. Reporting a failure from the empty branch would tell the user something went wrong, but would still refuse a picture that can be uploaded. Asking every screen to fill in a compressed path first would repeat the same rule in several places: the daily, album, notice, resume and feedback screens all pass their lists to this method. A small private helper that settles the path for one entry keeps the rule together and leaves the public signature alone.

Order matters. The compressed copy stays first, so an entry that has one yields the same string as now. The cropped copy comes next, because falling straight back to the chosen picture would undo the user's crop. The picture's own path is last. Take an entry with no compressed or cropped path and the path /sdcard/DCIM/a.jpg: today url is null and the entry is dropped; with the helper url is /sdcard/DCIM/a.jpg and the entry gets past the empty check. With a cropped path /cache/crop_a.jpg as well, url becomes that one. With a compressed path /cache/a_small.jpg, url is /cache/a_small.jpg both before and after.

An entry with none of the three paths is still dropped quietly, so the empty check stays, but the comment above it has to change because it says only the compressed path is used. The cost is that uncompressed pictures are probably larger and take longer to send. Tests should pin the three-way preference, treat an empty string like null at each step, and confirm that an entry without any path is still skipped. It remains to be checked on a device that the picker's own path is a plain file path, since a content-style one may not be readable as a file.

@@ -88,6 +88,20 @@
         this.callBack = callBack;
 
         dialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Picks the path to upload for one chosen picture: the compressed copy when there is one, then
+     * the cropped copy, then the picture itself. Empty only when the entry carries no path at all.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -195,10 +209,10 @@
                 dialog.show();
             }
             // 构造上传请求
-            String url = urlList.get(0).getCompressPath();
-
-            // Only the compressed path of each LocalMedia is used; an entry without one is dropped
-            // without counting as a failure.
+            String url = getUploadPath(urlList.get(0));
+
+            // An entry that carries no compressed, cropped or original path is dropped without
+            // counting as a failure.
             if (TextUtils.isEmpty(url)) {
                 urlList.remove(0);
                 uploadMuleImage(urlList, sb);
